The recent-call row comes in one size only: at least 75 dp high, with the call count on a second line below the display number. A screen that needs to fit more calls has no supported way to ask for a denser row. Offer a shorter variant, chosen when the row is created, with a 56 dp minimum height, a 40 dp avatar and the call count beside the number. A long number must not push the count out of the row. Rows created the way they are today must look and behave exactly as before.

The row fixes its proportions while it is being constructed. The `init` block sets `minimumHeight` to `DensityUtils.dpToPx(75)`, the avatar takes both sides from `R.dimen.searched_conv_item_avatar_width_height`, and `displayNumberLayout` is always vertical, so the call count always takes a second line. The constructor accepts only a `Context`, so whoever creates the row has no say in any of this.

A caller could try to shrink the row afterwards, because `minimumHeight` can be set from outside. That alone is not enough, since the avatar and the two stacked text lines keep their own heights and may hold the row open. The caller would also have to replace the avatar's layout params, switch the orientation and give the number different params. That is too much knowledge of the row's internals to ask of a caller, so the choice belongs in this class.

I make it a constructor parameter, `compact`, defaulting to `false`. The alternative is a mutable property whose setter rearranges the existing views, but the create methods run from `init` and each builds its params once. A mutable property would need a second path that redoes the same decisions and calls for another layout pass. A value fixed at construction is assigned before `init` runs, so every create method can simply read it. I expose it as a `val` so that code holding a row can tell which variant it has.

The adapter creates rows with `RecentItemView(parent.context)`, and the default value keeps that call compiling with the standard layout. A Kotlin default alone would leave only a two-argument constructor for Java code to call, so I add `@JvmOverloads`, which keeps the single-`Context` constructor in the class as well. The adapter test, written in Java, only casts a list child to `RecentItemView`, so it is not affected either way.

The compact figures are a 56 dp minimum height and a 40 dp avatar, which leaves 8 dp above and below the avatar when the row sits at its minimum. On a screen where one dp is two pixels, the present line gives a minimum height of 150 pixels for every row. With the new lines a standard row still gets 150 pixels, while a compact one gets 112 pixels with an avatar of 80 by 80. It remains a minimum, so a large font setting can still make the row taller rather than clip the text.

For the avatar I replace the two identical dimension lookups with a single `size` used for both width and height, so the two sides cannot drift apart. The standard branch reads the same dimension as before. `avatarSizeType` stays `BIG` in both variants. I expect the image to scale down into the smaller square, but that depends on `AvatarImageView` and still has to be checked on a device.

Switching the orientation to horizontal is not sufficient by itself. The number's params are `MATCH_PARENT` wide, and in a horizontal `LinearLayout` that lets the first child claim the whole width and leaves nothing for the count. In the compact variant I therefore give the number zero width and a weight of 1, so the count is measured at its natural width and the number receives what remains. Suppose the column is 200 dp wide and the count needs 20 dp. With the 6 dp gap, the number gets 174 dp and is ellipsized if it is longer than that. In a standard row the number still spans the full 200 dp with the count below it.

The gap has to follow the layout direction, because the count sits to the left of the number in a right-to-left layout. I set `marginStart` on API 17 and up and fall back to `leftMargin` below that. I set only one of the two, so the gap cannot end up on both sides of the count. A side effect of the weight is that the count sits at the far end of the column even when the number is short. I accept that, because the counts then line up near the info area instead of moving with the length of each name.

Nothing asks for a compact row yet, so the current list keeps its appearance until a screen opts in. A list that mixes both variants would need a separate view type for each, because a recycled row cannot change its variant. The opening comment describes the number as sitting above the count, so it needs a sentence on the compact arrangement.

A test should build a row with only a `Context` and check the 75 dp minimum height, the vertical orientation and the `MATCH_PARENT` number. A second should build a compact row and check the 56 dp minimum, the square 40 dp avatar and the horizontal orientation. The most useful case measures a compact row at a fixed width with a very long number and a count set, then asserts that the count keeps its full width inside `displayNumberLayout`.

@@ -4,6 +4,8 @@
  * the avatar and an info area. That info area, holding the date and an info icon, is pinned to the
  * end edge. A 1-pixel divider runs along the bottom from the avatar's end. Siblings anchor to each
  * other through the view ids set here, so those ids and the layout rules must stay in step.
+ * A compact row is shorter, has a smaller avatar and puts the call count beside the display number
+ * instead of below it; the anchoring between siblings is the same.
  */
 package com.zalrebex.zangi.screens.recent
 
@@ -31,7 +33,16 @@
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.topPadding
 
-class RecentItemView(context: Context) : RelativeLayout(context) {
+/**
+ * The create methods read [compact] while the row is being built, so it is fixed for the lifetime
+ * of the view. A list that mixes both variants needs a separate view type for each.
+ *
+ * @param compact true for a denser row with the call count on the same line as the display number
+ */
+class RecentItemView @JvmOverloads constructor(
+    context: Context,
+    val compact: Boolean = false
+) : RelativeLayout(context) {
     /**
      * Every lateinit field is assigned by the create methods called from init, so all of them are
      * set once construction finishes.
@@ -50,8 +61,9 @@
      * layouts run inside the method that creates the layout they add to.
      */
     init {
-        // The 75 dp minimum row height is converted to pixels.
-        minimumHeight = DensityUtils.dpToPx(75)
+        // The minimum row height, 56 dp for a compact row and 75 dp otherwise, is converted to
+        // pixels.
+        minimumHeight = DensityUtils.dpToPx(if (compact) 56 else 75)
         setBackgroundResource(R.drawable.list_item_or_button_click_riple_hover)
         layoutParams = ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
         createAvatarImage()
@@ -65,10 +77,14 @@
         // The display-number column and the divider anchor to this id.
         avatarImg.id = R.id.avatar_image
         avatarImg.avatarSizeType = AvatarImageView.AvatarCache.AvatarSizeType.BIG
-        // The same dimension is used for width and height, so the avatar is square.
-        val w = context.resources.getDimensionPixelOffset(R.dimen.searched_conv_item_avatar_width_height)
-        val h = context.resources.getDimensionPixelOffset(R.dimen.searched_conv_item_avatar_width_height)
-        val params = RelativeLayout.LayoutParams(w, h)
+        // The same size is used for width and height, so the avatar is square. In a compact row,
+        // 40 dp leaves 8 dp above and below the avatar at the minimum row height.
+        val size = if (compact) {
+            DensityUtils.dpToPx(40)
+        } else {
+            context.resources.getDimensionPixelOffset(R.dimen.searched_conv_item_avatar_width_height)
+        }
+        val params = RelativeLayout.LayoutParams(size, size)
         params.addRule(RelativeLayout.CENTER_VERTICAL)
         params.leftMargin = context.resources.getDimensionPixelOffset(R.dimen.searched_conv_item_avatar_padding_start)
         params.rightMargin = context.resources.getDimensionPixelOffset(R.dimen.padding_avatar)
@@ -85,7 +101,8 @@
     fun createDisplayNumberLayout() {
         displayNumberLayout = LinearLayout(context)
         displayNumberLayout.apply {
-            orientation = LinearLayout.VERTICAL
+            // A compact row has a single text line, so the call count goes beside the number.
+            orientation = if (compact) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
             gravity = Gravity.CENTER_VERTICAL
         }
         val displayNumberLayoutLP = RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
@@ -115,7 +132,13 @@
         tvDisplayNumber.singleLine = true
 
         TextViewCompat.setTextAppearance(tvDisplayNumber, R.style.ContactNameSemiBold)
-        val contactNameLp = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+        val contactNameLp = if (compact) {
+            // The weight gives the number only the width the call count leaves free, so a long
+            // name is cut before it can push the count out of the row.
+            LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f)
+        } else {
+            LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+        }
         tvDisplayNumber.layoutParams = contactNameLp
         displayNumberLayout.addView(tvDisplayNumber)
     }
@@ -133,6 +156,14 @@
         tvRecentCallCount.ellipsize = TextUtils.TruncateAt.END
         tvRecentCallCount.textColor = ContextCompat.getColor(context, R.color.color_black_sub_text_color)
         val displayNumberLP = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+        if (compact) {
+            // Keeps 6 dp between the number and the count when they share a line.
+            if (Build.VERSION.SDK_INT >= 17) {
+                displayNumberLP.marginStart = DensityUtils.dpToPx(6)
+            } else {
+                displayNumberLP.leftMargin = DensityUtils.dpToPx(6)
+            }
+        }
         tvRecentCallCount.layoutParams = displayNumberLP
         displayNumberLayout.addView(tvRecentCallCount)
     }
